Browsing a container's children always asks the server for ascending title order, so a screen that wants newest first, or titles descending, cannot request it. Let callers choose the sort order for both paged and full browses, keeping ascending title order for those who don't.

Both constructors build their own `SortCriterion(true, "dc:title")` and hand it straight to `super`, so the order is settled before a caller has any say. The paged form suffers most: the server decides which entries fall inside the page, so re-sorting a received page locally cannot turn a slice of the title order into a slice of the date order. The order has to travel with the request.

I add one constructor beside each existing one, taking a `SortCriterion` as its last argument. The existing two delegate to them with the title criterion, so the default order stays as it is and each `super` call still exists once per browse form. A setter would come too late, since the criterion goes into the `super` call. I pass the criterion type itself because the class already uses it and it carries both direction and property; a lone descending flag would not cover sorting by date.

Take `from` 20 and `count` 10. Today that always asks for up to ten entries from offset 20 in ascending `dc:title` order. Through the four-argument constructor it still does. With `new SortCriterion(false, "dc:date")` as the fifth argument, the offset and count are the same but the request is for descending date. The full browse keeps offset 0 and a null maximum, with or without a chosen criterion.

The header comment says results are requested by title, which needs qualifying. Its statement that containers come first still holds, so a chosen order can only show within the containers and within the items. A server may not support every sort property, and since failures are ignored here, a rejected criterion would probably leave the caller without a callback; I leave that behaviour alone. I expect a real criterion, not null. A test should pin down the sort argument sent by all four constructors, along with offset and count.

@@ -1,6 +1,7 @@
 /*
  * Browses the direct children of a container and turns them into ContentItem objects for
- * onChildrenReceived. The results are requested sorted ascending by title. In the delivered list,
+ * onChildrenReceived. The results are requested sorted ascending by title, unless the caller passes
+ * another sort criterion. In the delivered list,
  * containers come first and items follow. Status updates and failures are ignored, so callers hear
  * back only when a browse succeeds.
  */
@@ -39,13 +40,27 @@
      * for entries 20 to 29.
      */
     public BrowseContainersCallback(Service service, int from, int count, Container container) {
-        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", from, (long) count, new SortCriterion(true, "dc:title"));
+        this(service, from, count, container, new SortCriterion(true, "dc:title"));
+    }
+
+    /**
+     * Requests a page of count entries starting at from, in the order given by orderBy.
+     */
+    public BrowseContainersCallback(Service service, int from, int count, Container container, SortCriterion orderBy) {
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", from, (long) count, orderBy);
         this.service = service;
     }
 
     public BrowseContainersCallback(Service service, Container container) {
+        this(service, container, new SortCriterion(true, "dc:title"));
+    }
+
+    /**
+     * Requests the children without a page limit, in the order given by orderBy.
+     */
+    public BrowseContainersCallback(Service service, Container container, SortCriterion orderBy) {
         // Starts at offset 0 and passes no maximum count.
-        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0L, null, new SortCriterion(true, "dc:title"));
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0L, null, orderBy);
         this.service = service;
     }
 
